The notification collector monitor disables and re-enables the collector component every time it finds the collector missing, with no memory of what it just did. On a fresh start the creation step and the first start command run back to back, so a dead collector gets toggled twice within moments. Later start commands keep toggling while the system is still rebinding. Recovery should wait a short while after a toggle and wait longer after each toggle that does not help. On newer Android versions it should also ask the system to rebind the listener.

The recovery path works like this today. `restartCollectorIfNeeded` first confirms that notification access is granted. It then scans `getRunningServices(Integer.MAX_VALUE)` for a `NotificationCollectorService` entry whose pid matches this process. If it finds none, it calls `toggleCollectorComponent`, which sets the component to disabled and then to enabled with `DONT_KILL_APP`. Nothing is remembered between calls. The same two steps run from `onCreate` and from `onStartCommand`, and the comment there says so: repeated starts re-check the collector every time.

The missing memory causes real trouble. A normal `startService` on a service that is not running invokes `onCreate` and then `onStartCommand`, and the tests do exactly this with `create().startCommand(0, 1)`. If the collector is missing at that moment, the component is disabled and enabled, and then disabled and enabled again right away. The system binds notification listeners asynchronously after the enable. The second toggle can therefore cut off the bind that the first one started. Every later start command does the same, and so does the sticky recreation. A collector that cannot come back for some other reason gets its component flipped on every start command, indefinitely.

My fix is a back-off around the toggle. The check itself does not change. Each time we still look for the collector, and when it is alive we log "服务正在运行中" as before. Only the decision to toggle gets gated. After a toggle, the next toggle may happen only when a cooldown has passed. The cooldown starts at `BASE_TOGGLE_COOLDOWN_MS` (30 seconds) and doubles for each further toggle that did not bring the collector back. It is capped at `MAX_TOGGLE_COOLDOWN_MS` (15 minutes). The counter of consecutive toggles and the timestamp of the last one reset when the collector is seen alive. That way a healthy collector that dies later gets the short cooldown again, not the long one it earned earlier.

Here is how the numbers work out. After one toggle, `consecutiveToggles` is 1, and `currentCooldownMs` returns 30000 with no doubling. After two it returns 60000, after three 120000, and so on. After six, 30000 doubled five times is 960000, which the cap brings down to 900000. The loop also stops doubling once it reaches the cap, so a large counter never needs many steps or risks overflow.

I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time. The gap between toggles should not jump when the user or the network changes the clock. Elapsed realtime also keeps counting in deep sleep, which matters because the service can sit idle between sticky restarts.

I keep the state in instance fields, not static ones, on purpose. The double toggle comes from `onCreate` and `onStartCommand` running on the same instance, and an instance field covers that. When the process dies and START_STICKY recreates the service, a static field would be lost anyway. A restart after a stop within the same process starts with fresh state, which is a reasonable point to try again. Instance state also keeps one Robolectric test from leaking a timestamp into the next. Under Robolectric the clock is paused, so a leaked static stamp would silently suppress toggles in later tests. Persisting the stamp in preferences would survive process death too, but the only preference call this class uses reads a boolean. I would rather not invent a stored key that other code might later depend on.

The path without notification access also resets the back-off. When access is off we return before any toggle, and the user has to re-grant access. Once they do, the next check should be able to toggle immediately rather than wait out a cooldown left from before the revocation. The reset happens after the guide notification check, so the order of the existing calls stays as it is.

The second part of the feature is an explicit rebind request. From API 24, `NotificationListenerService.requestRebind(ComponentName)` is the supported way to ask the system to bind a listener that it has dropped. Calling it after the enable makes recovery less dependent on the package-change broadcast that the toggle relies on. On older releases the call does not exist, so it is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`, and those devices keep today's behaviour of the toggle alone. The call is wrapped in a catch that only logs. The system can refuse it, and the Robolectric shadow may not support it. Neither case should crash the monitor, whose start command currently survives the same sort of failure from `getRunningServices`. We only reach this point after access has been confirmed, which is when the rebind request is allowed.

I considered replacing the toggle with the rebind request on newer systems. The toggle is what the code relies on today, though, and the rebind only applies when the system still lists the component as an enabled listener. Doing both, with the rebind after the enable, is the conservative choice.

Some comments become wrong and need fixing. The comment over `getRunningServices` says that when the call throws, the component "is toggled anyway". That is no longer unconditional. A failure still counts as "not alive", but the cooldown can postpone the toggle, so the comment has to say so. The `onCreate` comment about re-checking on every start stays true for the check, but it now needs to say that the toggle is only repeated once the back-off window has passed. The START_STICKY comment in `onStartCommand` still holds: recreation gives a fresh instance and both checks run again.

For the test case with access granted and the collector missing, the present lines toggle twice for `create().startCommand(0, 1)`: two disable/enable pairs. With the new lines, `onCreate` toggles once and stamps the time. `onStartCommand` then sees zero elapsed milliseconds against a 30000 ms cooldown, logs the skip message and leaves the component alone. The component ends up enabled either way. Tests that only check the final state keep passing, and I expect that is what the current tests look at. In another case, the collector is still missing 45 seconds after the first toggle. That is past the 30-second cooldown, so a second toggle happens, the counter goes to 2, and the next retry needs 60 seconds.

A test should cover these points. A single create-plus-start pass disables the component at most once while the collector is missing. Advancing the Robolectric clock past 30 seconds allows a second toggle, and a third toggle needs 60 more seconds. Finding the collector alive, or running without access, resets the wait to the short value. Keeping the BLE side unchanged matters too. `keepWatchBleAlive` does not touch any of the new state and still runs after the collector step on both entry points.

Nothing outside the class is renamed or changed. `onBind`, the lifecycle methods and the return value `START_STICKY` are untouched. The only changes a caller can see are fewer component toggles, a new log line when a toggle is skipped, and on API 24 and later an extra rebind request after each toggle.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
+import android.service.notification.NotificationListenerService;
 
 import com.solrato.safe.watchble.WatchBleKeepAliveService;
 import com.solrato.safe.watchble.WatchBleNlsGuideHelper;
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class NotificationCollectorMonitorService extends Service {
+    // The first retry waits this long after a toggle; each further toggle without the collector
+    // coming back doubles the wait, up to MAX_TOGGLE_COOLDOWN_MS.
+    private static final long BASE_TOGGLE_COOLDOWN_MS = 30_000L;
+    private static final long MAX_TOGGLE_COOLDOWN_MS = 15 * 60_000L;
+
+    // Elapsed-realtime stamp of the last toggle, or -1 when this instance has not toggled yet.
+    private long lastToggleAt = -1L;
+    // Toggles since the collector was last seen alive; drives the back-off.
+    private int consecutiveToggles = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound, so it is driven only through start
@@ -41,6 +54,8 @@
         if (!NotificationAccessUtils.isNotificationListenerEnabled(this)) {
             AppLog2.info("*********通知使用权未开启，跳过组件切换；需用户重新授权");
             WatchBleNlsGuideHelper.checkAndMaybeNotify(this);
+            // After the user re-grants access, the first check may toggle again right away.
+            resetToggleBackoff();
             return;
         }
         WatchBleNlsGuideHelper.cancelGuide(this);
@@ -51,7 +66,7 @@
         try {
             // Integer.MAX_VALUE asks for every running service, and the pid match limits a hit to
             // this process. If the call throws, alive stays false and the component is toggled
-            // anyway.
+            // anyway, unless a recent toggle is still inside its cooldown.
             List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
             if (services != null) {
                 for (ActivityManager.RunningServiceInfo info : services) {
@@ -67,6 +82,11 @@
 
         if (alive) {
             AppLog2.info("*********服务正在运行中");
+            resetToggleBackoff();
+        } else if (isToggleCoolingDown()) {
+            // The system binds the listener asynchronously after an enable; toggling again now
+            // would cut that bind off.
+            AppLog2.info("*********距上次切换不足 " + currentCooldownMs() / 1000 + " 秒，暂不重复切换");
         } else {
             toggleCollectorComponent();
         }
@@ -109,13 +129,50 @@
                 componentName,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+        lastToggleAt = SystemClock.elapsedRealtime();
+        consecutiveToggles++;
+        requestCollectorRebind(componentName);
+    }
+
+    private void requestCollectorRebind(ComponentName componentName) {
+        // requestRebind exists from API 24; older systems rely on the enable alone to trigger a
+        // fresh bind.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            NotificationListenerService.requestRebind(componentName);
+        } catch (Exception e) {
+            AppLog2.info("*********requestRebind 不可用: " + e.getMessage());
+        }
+    }
+
+    private long currentCooldownMs() {
+        long cooldown = BASE_TOGGLE_COOLDOWN_MS;
+        for (int i = 1; i < consecutiveToggles && cooldown < MAX_TOGGLE_COOLDOWN_MS; i++) {
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, MAX_TOGGLE_COOLDOWN_MS);
+    }
+
+    private boolean isToggleCoolingDown() {
+        if (lastToggleAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastToggleAt;
+        return elapsed < currentCooldownMs();
+    }
+
+    private void resetToggleBackoff() {
+        lastToggleAt = -1L;
+        consecutiveToggles = 0;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // The same two steps run here and on each start command, so repeated starts re-check the
-        // collector every time.
+        // collector every time; a toggle is only repeated once its back-off window has passed.
         restartCollectorIfNeeded();
         keepWatchBleAlive();
     }
